Deleting a photo group or flow item from a person's observation entries can hit the wrong entry. If the list changes between tapping a row, confirming and the server's reply, the confirmed delete may go to a neighbouring entry, or the wrong row disappears. Deletion must only ever affect the entry the user tapped. If that entry is gone by confirmation, nothing should be sent. Every photo or flow delete the server confirms should count as a successful update, even when the entry has already left the list. Tapping the header, or a photo or flow row with no entry behind it, should not offer a delete.

The delete flow on this screen remembers a number where it should remember an entry. A row click writes deleteIndex, the confirmation turns that number back into an item with get(deleteIndex), and the success callback turns a copy of the same number into a removal with remove(index). Each of those steps happens at a different moment, and the number only means the same thing at all three if the list has not moved in between.

The list does move. The comment on joinChildPeople says that loads copy fresh lists into that one shared instance and that deletes remove from its lists. So the position taken at the click is read against whatever list is there when the user answers the dialog, and again against whatever list is there when the server answers.

The confirmation is the more serious half. Take flows A, B, C with no photos. Tapping B means position 2, so deleteIndex becomes 1. If a load then brings N, A, B, C while the dialog is open, choiceClick sees 1 < 4, reads index 1, finds A and sends A's rdx. The user agreed to delete B and the server is told to delete A. The size check is no help, because it only asks whether the index exists, not whether it still points at the same thing.

The reply has a quieter version of the same fault. With A, B, C again, suppose deletes for A and B are both on their way, holding indexes 0 and 1. A's reply leaves B, C. B's reply then finds 1 < 2 and removes C from the screen, while B, which the server has just deleted, stays. Copying deleteIndex into a final local protects against a later click overwriting the field, but not against the list shifting under the copy. Whether two deletes can really overlap depends on what RxUtil.applySchedulers shows while a request runs, which I still have to check, but this code should not rely on it.

The entries already carry the identity I need. Both delete requests name their entry by rdx: the flow call receives flow.getRdx() and the photo call receives photo.getRdx(). If the server accepts that value as the name of the entry, it is the right thing to hold locally too. So I replace the remembered index with deleteRdx, written at the click, and look the entry up by it whenever a position is needed.

I consider keeping the index and clearing it, or dismissing the dialog, whenever a load arrives. That closes the first case but not the overlapping deletes, and it takes a question away from the user in the middle of answering it. Holding the JoinChildFlow or JoinChildPhoto object itself is another option, but a load probably builds new objects, so an identity comparison would fail for an entry that is still there. The rdx survives a reload; the object reference probably does not.

For the callbacks I do not even need the field. deleteItemFlow already takes the flow's rdx as its third argument, and deleteItemPhoto takes the photo group's as photoCode. The callback can capture that argument, find the entry in the current list and remove it there. This also makes both public methods right for any caller that has not gone through a row click, since today they remove whatever deleteIndex happens to hold. Their names and parameter types stay as they are; I only mark the captured parameter final, which no caller notices.

Two small lookups do the work, findPhoto and findFlow, each returning a position or -1. They are near twins, but I know of no shared type with getRdx that would let me write one, and adding an interface to the entities would reach well past this class. They skip null elements and never match a null rdx. An entry without an rdx therefore cannot be deleted from here, which seems right to me, because there would be nothing to tell the server which entry is meant.

With the new lines the first example comes out properly. Tapping B stores B's rdx. After the list becomes N, A, B, C, choiceClick finds that rdx at index 2, sends it, and the reply removes B wherever it sits by then. In the second example A's reply leaves B, C, and B's reply finds B at index 0 and removes it, leaving C. If a load has dropped B before the user confirms, findFlow returns -1 and no request goes out, just as an index past the end sends none today.

One outcome on success needs a decision. At present a photo or flow delete reaches setUpdateSuccess(true) only inside the bounds check, so a delete the server has accepted can go unreported when the index has fallen off the end. For flows A, B, C with deletes of A and C in flight, C's reply compares 2 < 2, skips the block and reports nothing, although the server's data has changed. I move the call out of the lookup: a confirmed delete always refreshes the adapter and reports the update, and only the local removal depends on the entry still being there. The refusal branch that shows the server's message stays as it is.

The row click needs care because it now reads the list at once. Position 0, the header, currently satisfies position - 1 < photoCount, stores -1 and opens the photo dialog; confirming then calls get(-1). If I only moved the read forward, the same failure would come at the tap. So positions below 1 return early, and a null photo or flow opens no dialog. The adapter may never report the header as clicked, but the mapping should be right without depending on that.

The three branches of the click also repeat the same dialog steps with a different string and tag. Since the photo and flow branches now have an rdx to store as well, I gather them in askDelete, which records deleteRdx and then sets the text, sets the tag and shows the dialog if there is one. The strings and tags are the ones used today, and the row arithmetic does not change. The old position > photoCount test in the second branch already follows from the first branch having failed, so it can go. The enlighten branch passes null, because choiceClick deletes that part by item code and userId alone.

Several comments would become false and have to follow: the overview at the top, the notes on joinChildPeople and the tags, and the description of deleteItemFlow, all of which describe an index or where the tag is written. I want the field comment to say why a position is not kept, since a position is the obvious thing to reach for in a click handler.

Tests should pin identity rather than positions. With a fake model, one should tap a flow, put a new flow in front of it, confirm, and expect the tapped flow's rdx in the request. Another should answer two overlapping deletes and expect only the untouched entry to remain, with the replies in either order and for photos as well as flows. A third should drop the entry before confirming and expect no request, and a fourth should drop it after the request and expect setUpdateSuccess(true) with the other rows intact. A tap on position 0 should show no dialog.

@@ -3,11 +3,11 @@
  * groups, a list of flow items and one enlighten object. It also lets the user open photos full
  * size or delete an entry after confirming in a ChoiceDialog. getJoinDetailPeopleData loads the
  * lists into the shared joinChildPeople that the adapter renders. A row click maps the adapter
- * position to a list and index, stores it in deleteIndex, and tags and shows the dialog.
- * choiceClick then reads that tag and index, looks up the item's rdx and calls the matching delete
- * method, whose success removes the entry locally and refreshes the adapter. The fields must be
- * injected before init runs on ON_CREATE, and setHeadData must supply joinItem and userId before
- * any confirmation is handled.
+ * position to an entry, stores that entry's rdx in deleteRdx, and tags and shows the dialog.
+ * choiceClick then reads that tag and rdx, checks that the entry is still loaded and calls the
+ * matching delete method, whose success removes the entry with that rdx locally and refreshes the
+ * adapter. The fields must be injected before init runs on ON_CREATE, and setHeadData must supply
+ * joinItem and userId before any confirmation is handled.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.observation;
 
@@ -58,25 +58,27 @@
     JoinDetailPeopleAdapter mAdapter;
     /**
      * A single instance handed to the adapter through setData. Loads copy fresh lists into it and
-     * deletes remove from its lists, so row positions and deleteIndex refer to the same lists this
-     * presenter edits.
+     * deletes remove from its lists, so a row position only holds until the next load or delete.
+     * Anything that has to outlive that, such as a pending delete, refers to an entry by its rdx.
      */
     JoinChildPeople joinChildPeople;
     ChoiceDialog choiceDialog;
 
 
     /**
-     * Tags stored on the dialog with setChoiceTag in onRecyclerViewItemClick and matched again in
+     * Tags stored on the dialog with setChoiceTag in askDelete and matched again in
      * choiceClick to pick which delete request to send.
      */
     private final int DELETE_PHOTO = 1;
     private final int DELETE_ENLIGHTEN = 2;
     private final int DELETE_FLOW = 3;
     /**
-     * Index into the photo or flow list picked by the last row click. It is written in
-     * onRecyclerViewItemClick and read both in choiceClick and when a delete call is made.
-     */
-    private int deleteIndex;
+     * The rdx of the photo group or flow picked by the last row click, or null when the enlighten
+     * row was picked. It is written in askDelete and read in choiceClick. The row position is not
+     * kept, because the lists can change while the dialog is open and the position would then
+     * point at another entry.
+     */
+    private String deleteRdx;
 
     public JoinDetailPersonalPresenter(JoinDetailPersonalContract.Model model, JoinDetailPersonalContract.View rootView) {
         super(model, rootView);
@@ -94,25 +96,24 @@
     private Activity activity;
 
     /**
-     * Removes the flow at the deleteIndex held when the call is made, once the server confirms it.
-     * The size check skips removal if the list no longer reaches that index when the reply arrives.
-     */
-    public void deleteItemFlow(String itmCode, String userId, String rdx) {
-        // Copied now because another row click can overwrite deleteIndex before this reply
-        // arrives.
-        final int index = deleteIndex;
+     * Removes the flow with the given rdx once the server confirms it. The flow is looked up when
+     * the reply arrives, so loads and other deletes finishing in the meantime do not matter.
+     */
+    public void deleteItemFlow(String itmCode, String userId, final String rdx) {
         mModel.deleteJoinDeleteFlow(itmCode, userId, rdx)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
                     @Override
                     public void onNext(HttpBaseEntityString httpBaseEntityString) {
                         if (httpBaseEntityString.isHttpSuccess(httpBaseEntityString.getCode())) {
-                            if (index < joinChildPeople.getClassFlowlist().size()) {
+                            int index = findFlow(rdx);
+                            if (index >= 0) {
                                 joinChildPeople.getClassFlowlist().remove(index);
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setUpdateSuccess(true);
                             }
+                            // The server has deleted the flow even if a load already dropped it
+                            // from the list, so the update is reported either way.
                             mAdapter.notifyDataSetChanged();
+                            mRootView.setUpdateSuccess(true);
                         } else {
                             // A refusal from the server leaves the list untouched and only shows
                             // the server's message.
@@ -126,23 +127,22 @@
     /**
      * 删除照片
      */
-    public void deleteItemPhoto(String rdx, String userId, String photoCode) {
-        // Captured for the same reason as in deleteItemFlow, so a later click cannot change which
-        // photo group is removed.
-        final int index = deleteIndex;
+    public void deleteItemPhoto(String rdx, String userId, final String photoCode) {
         mModel.deleteJoinDeletePhoto(rdx, userId, photoCode)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
                     @Override
                     public void onNext(HttpBaseEntityString httpBaseEntityString) {
                         if (httpBaseEntityString.isHttpSuccess(httpBaseEntityString.getCode())) {
-                            // Only removes when the index held at call time still falls inside the
-                            // photo list at reply time.
-                            if (index < joinChildPeople.getTeachItmdtlist().size()) {
+                            // photoCode is the photo group's own rdx. As in deleteItemFlow, the
+                            // group is looked up at reply time and the update is reported even if
+                            // it has already left the list.
+                            int index = findPhoto(photoCode);
+                            if (index >= 0) {
                                 joinChildPeople.getTeachItmdtlist().remove(index);
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setUpdateSuccess(true);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            mRootView.setUpdateSuccess(true);
                         } else {
                             mRootView.showMessage(httpBaseEntityString.getMsg());
                         }
@@ -230,32 +230,61 @@
         // photos and 3 flows, rows 1–2 map to photo indexes 0–1 and rows 3–5 to flow indexes 0–2
         // (position - 1 - photoCount). Any later row maps to the enlighten entry.
         int photoCount = joinChildPeople.getTeachItmdtlist().size(), flowCount = joinChildPeople.getClassFlowlist().size();
+        if (position < 1) {
+            // The header has no entry behind it, so there is nothing to delete.
+            return;
+        }
         if (position - 1 < photoCount) {
-            deleteIndex = position - 1;
-            // Without an injected dialog, a click only records deleteIndex: nothing is shown and
-            // no delete follows.
-            if (choiceDialog != null) {
-                choiceDialog.setContentData(activity.getString(R.string.course_join_del_photo));
-                choiceDialog.setChoiceTag(DELETE_PHOTO);
-                choiceDialog.show();
+            JoinChildPhoto photo = joinChildPeople.getTeachItmdtlist().get(position - 1);
+            if (photo != null) {
+                askDelete(DELETE_PHOTO, R.string.course_join_del_photo, photo.getRdx());
             }
-        } else if (position > photoCount && position - 1 - photoCount < flowCount) {
-            deleteIndex = position - 1 - photoCount;
-            if (choiceDialog != null) {
-                choiceDialog.setContentData(activity.getString(R.string.course_join_del_flow));
-                choiceDialog.setChoiceTag(DELETE_FLOW);
-                choiceDialog.show();
+        } else if (position - 1 - photoCount < flowCount) {
+            JoinChildFlow flow = joinChildPeople.getClassFlowlist().get(position - 1 - photoCount);
+            if (flow != null) {
+                askDelete(DELETE_FLOW, R.string.course_join_del_flow, flow.getRdx());
             }
         } else {
-            // deleteIndex is still written for the enlighten row, but the DELETE_ENLIGHTEN case in
-            // choiceClick does not read it.
-            deleteIndex = position - 1;
-            if (choiceDialog != null) {
-                choiceDialog.setContentData(activity.getString(R.string.course_join_del_enlighten));
-                choiceDialog.setChoiceTag(DELETE_ENLIGHTEN);
-                choiceDialog.show();
-            }
-        }
+            // The enlighten entry is deleted by item code and user id, so it needs no rdx.
+            askDelete(DELETE_ENLIGHTEN, R.string.course_join_del_enlighten, null);
+        }
+    }
+
+    /**
+     * Remembers which entry the user picked and asks for confirmation. Without an injected dialog
+     * only deleteRdx is recorded: nothing is shown and no delete follows.
+     */
+    private void askDelete(int tag, int messageId, String rdx) {
+        deleteRdx = rdx;
+        if (choiceDialog != null) {
+            choiceDialog.setContentData(activity.getString(messageId));
+            choiceDialog.setChoiceTag(tag);
+            choiceDialog.show();
+        }
+    }
+
+    /**
+     * Current index of the photo group with this rdx, or -1 if it is not in the list.
+     */
+    private int findPhoto(String rdx) {
+        for (int i = 0; i < joinChildPeople.getTeachItmdtlist().size(); i++) {
+            JoinChildPhoto photo = joinChildPeople.getTeachItmdtlist().get(i);
+            if (photo != null && rdx != null && rdx.equals(photo.getRdx()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the flow with this rdx, or -1 if it is not in the list.
+     */
+    private int findFlow(String rdx) {
+        for (int i = 0; i < joinChildPeople.getClassFlowlist().size(); i++) {
+            JoinChildFlow flow = joinChildPeople.getClassFlowlist().get(i);
+            if (flow != null && rdx != null && rdx.equals(flow.getRdx()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -343,20 +372,18 @@
                     break;
 
                 case DELETE_FLOW:
-                    // The index is checked again because the list may have shrunk between the row
-                    // click and the confirmation; an out-of-range index sends no request.
-                    if (deleteIndex < joinChildPeople.getClassFlowlist().size()) {
-                        JoinChildFlow flow = joinChildPeople.getClassFlowlist().get(deleteIndex);
-                        deleteItemFlow(joinItem.getItmCode(), userId, flow.getRdx());
+                    // The list may have changed between the row click and the confirmation; an
+                    // entry that is no longer in it sends no request.
+                    if (findFlow(deleteRdx) >= 0) {
+                        deleteItemFlow(joinItem.getItmCode(), userId, deleteRdx);
                     }
                     break;
 
                 case DELETE_PHOTO:
-                    if (deleteIndex < joinChildPeople.getTeachItmdtlist().size()) {
-                        JoinChildPhoto photo = joinChildPeople.getTeachItmdtlist().get(deleteIndex);
+                    if (findPhoto(deleteRdx) >= 0) {
                         // The item code and user id come from setHeadData, and the third argument
                         // is the chosen photo group's rdx.
-                        deleteItemPhoto(joinItem.getItmCode(), userId, photo.getRdx());
+                        deleteItemPhoto(joinItem.getItmCode(), userId, deleteRdx);
                     }
                     break;
             }
